The timeline screen's permission gate keeps only one pending request per permission set. If the camera or storage action is triggered a second time while the rationale dialog or system prompt is still open, the earlier request is silently overwritten and a second prompt is raised, so the first caller's action never runs. Declining the rationale also leaves stale state behind. Every call made while a permission set is being asked about should share a single prompt. Each of those calls should get its action when the user grants, and all of them should be dropped cleanly on denial or decline.

Today each permission set has one static slot, PENDING_ONCAMERAPERMISSION or PENDING_ONWRITEEXTERNALSTORAGEPERMISSION. When a WithCheck method finds a permission missing, it builds a new request and assigns it straight into that slot. It then either passes it to the activity's rationale dialog or calls ActivityCompat.requestPermissions. Nothing checks whether a prompt for the same set is already on screen. So a second tap on the camera action while the first prompt is up replaces the first request and starts a second prompt or a second dialog.

Here is a concrete case. Two calls to onCameraPermissionWithCheck arrive with listeners A and B, the camera permission is missing, and no rationale is needed. Under the present lines the first call stores request A and asks with code 0. The second call overwrites the slot with request B and asks with code 0 again. When a granted result arrives, the slot holds B, so only B's action runs and the slot is set to null. A is gone for good, and any further result for code 0 finds null and does nothing. How the platform answers an overlapping request is probably not something to rely on. The extra prompt is pointless either way, because one answer covers the whole permission set.

The fix is to turn each slot into a queue and add one flag per set saying that a dialog or prompt is already out. A WithCheck call always appends its request. If the flag is set, it returns, since the pending answer will decide this request too. Otherwise it sets the flag and asks as before. When the result comes back, the whole queue is emptied. If verifyPermissions accepts the results, every queued request's grant runs in call order. With that change the example above yields one prompt, and a grant runs A's action and then B's.

One alternative the file suggests is to simply skip the new request when something is already pending, keeping the first. That still loses a caller, just the other one, and the listeners can differ between calls. Another is to leave the prompt logic alone and only keep a list. Re-prompting while a prompt is showing is exactly the awkward part, though, so the flag is needed regardless. I am also not introducing a holder object that bundles queue and flag. The file keeps each permission set in its own plainly named static fields and duplicates the structure per set. One more field per set fits that style better than a new abstraction. The part that really is identical, emptying the queue and granting, goes into one small private helper that both result cases call. That way the two branches cannot drift apart.

In the helper I copy the queue, clear the original, and only then walk the copy. A grant calls back into the activity, which may well call a WithCheck method again. For the same set the permission is held by then, so it runs directly. For the other set the call could add to that set's queue. Walking a snapshot of an already cleared list means nothing a grant does can disturb the iteration. It also means a denial empties the queue just as the present code nulls the slot on denial.

The rationale path needs care, because the flag now depends on every path ending. Today cancel() is empty, and its comment admits the pending field lingers after a declined rationale. With a flag that would be fatal: if the user declines, the flag would stay true and every later WithCheck call would queue silently and never prompt. So cancel() now clears that set's queue and resets its flag. Queued requests are dropped without a callback, which matches what a denial does today. The activity's dialog probably calls cancel on its negative button. That still has to be checked, but the method is the GrantableRequest contract for declining, so it is the right hook.

proceed() has a similar trap. If the weak reference to the activity has been collected, it returns without asking, so no result will ever come back to reset the flag. In that case I have it call cancel() before returning, which drops the queue and re-arms prompting. grant() keeps its current early return on a collected target. The class comment that says proceed and grant both do nothing once the activity is gone has to be corrected for proceed.

The early return for apps targeting below API 23 also has to be handled. When getTargetSdkVersion is under 23 and the permissions are still missing, the result case returns before touching the pending state. I keep that rule for the queue: the queued requests stay and can be granted by a later result. But I reset the flag before that check, because the prompt has ended and the next WithCheck call must be free to ask again. Otherwise a legacy-target app with a revoked permission would never prompt a second time.

The flag is reset at the top of each result case for the same reason on every path. Any result for the code means the prompt or dialog-initiated prompt is finished, whether it was granted, denied or filtered by the SDK check. Results for codes other than 0 and 1 still fall through the default branch untouched.

Callers see no change in signatures. TimelineActivity still calls onCameraPermissionWithCheck, onWriteExternalStoragePermissionWithCheck and onRequestPermissionsResult with the same arguments. showPermissionDialogForCamera and showPermissionDialogForWriteExternalStorage still receive a GrantableRequest: the request created by the call that opened the dialog. The visible differences are these: repeated calls during a prompt no longer trigger extra prompts or dialogs, every queued action runs on grant, and a declined rationale no longer leaves anything behind.

The queues are static, like the slots they replace, so they are still shared across activity instances. An activity recreated during a prompt therefore behaves as before: the old instance's weak references either resolve or do nothing. I am not trying to retarget requests to a new instance, since that would be a separate concern. All of this runs on the main thread, as permission callbacks and click handlers do, so the plain ArrayList and boolean need no synchronisation.

Besides the fields, WithCheck bodies, result method, cancel and proceed, two comments need updating. The header comment describes a single pending request that a new call replaces, and that is no longer true. The javadoc on the camera pending field talks about being reset to null. Both get rewritten to describe the queue. The new fields need java.util.ArrayList and java.util.List imported.

A test with mocked PermissionUtils and ActivityCompat should pin down several things. Two WithCheck calls with the permission missing should issue exactly one requestPermissions. A granted result should then run both listeners' actions in order. A denied result should run neither, and the next call should prompt again. A declined rationale via cancel should leave the next call free to show the dialog again. A legacy-target result that hits the early return should keep the queued requests but allow a fresh prompt, and a later granted result should run them. Finally, a grant that triggers a WithCheck for the other set should queue there without disturbing the set being granted.

@@ -1,11 +1,12 @@
 /*
  * Gates the timeline screen's camera and storage actions behind Android runtime permissions. Each
  * WithCheck method runs the activity's action at once if the permissions are held. Otherwise it
- * stores a pending request in a static field and either hands it to the activity's rationale
+ * adds a pending request to a static queue for that permission set and, unless a rationale dialog
+ * or system prompt for the set is already on screen, either hands it to the activity's rationale
  * dialog or asks the system directly. The activity must pass its permission results to
- * onRequestPermissionsResult, which matches the request code, runs the pending request's grant
- * when the results are all granted, and then clears it. The pending fields are static, so a new
- * WithCheck call replaces any request still waiting for the same permission set.
+ * onRequestPermissionsResult, which matches the request code and empties the queue, running every
+ * queued request's grant in call order when the results are all granted. A WithCheck call made
+ * while its set is being asked about waits for that answer instead of replacing earlier requests.
  */
 package com.galratix.idol.activity;
 
@@ -14,6 +15,8 @@
 import com.galratix.idol.permission.RuntimePermissionCheckListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -26,10 +29,16 @@
     private static final int REQUEST_ONCAMERAPERMISSION = 0;
 
     /**
-     * Set only when a permission is missing, and reset to null once a code 0 result gets past the
-     * SDK check.
-     */
-    private static GrantableRequest PENDING_ONCAMERAPERMISSION;
+     * Requests waiting for a code 0 result, in call order. A request joins only when a permission
+     * is missing; the queue is emptied once a code 0 result gets past the SDK check, or when the
+     * rationale is declined.
+     */
+    private static final List<GrantableRequest> PENDING_ONCAMERAPERMISSION = new ArrayList<GrantableRequest>();
+    /**
+     * True while a rationale dialog or system prompt for the camera set is on screen, so later
+     * calls join the queue instead of asking again.
+     */
+    private static boolean ASKING_ONCAMERAPERMISSION;
     /**
      * The camera action needs both camera and external-storage write, so a result counts as
      * granted only if both are.
@@ -38,7 +47,8 @@
 
     private static final int REQUEST_ONWRITEEXTERNALSTORAGEPERMISSION = 1;
 
-    private static GrantableRequest PENDING_ONWRITEEXTERNALSTORAGEPERMISSION;
+    private static final List<GrantableRequest> PENDING_ONWRITEEXTERNALSTORAGEPERMISSION = new ArrayList<GrantableRequest>();
+    private static boolean ASKING_ONWRITEEXTERNALSTORAGEPERMISSION;
     private static final String[] PERMISSION_ONWRITEEXTERNALSTORAGEPERMISSION = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     private TimelineActivityPermissionsDispatcher() {
@@ -48,11 +58,18 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONCAMERAPERMISSION)) {
             target.onCameraPermission(runtimePermissionCheckListener);
         } else {
-            PENDING_ONCAMERAPERMISSION = new OnCameraPermissionPermissionRequest(target, runtimePermissionCheckListener);
-            // When a rationale should be shown, the activity's dialog gets the pending request,
-            // and the system prompt appears only if that dialog calls proceed.
+            GrantableRequest request = new OnCameraPermissionPermissionRequest(target, runtimePermissionCheckListener);
+            PENDING_ONCAMERAPERMISSION.add(request);
+            // A rationale dialog or system prompt for this set is already on screen; its answer
+            // decides this request too, so asking again would only replace the earlier prompt.
+            if (ASKING_ONCAMERAPERMISSION) {
+                return;
+            }
+            ASKING_ONCAMERAPERMISSION = true;
+            // When a rationale should be shown, the activity's dialog gets the new request, and
+            // the system prompt appears only if that dialog calls proceed.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONCAMERAPERMISSION)) {
-                target.showPermissionDialogForCamera(PENDING_ONCAMERAPERMISSION);
+                target.showPermissionDialogForCamera(request);
             } else {
                 ActivityCompat.requestPermissions(target, PERMISSION_ONCAMERAPERMISSION, REQUEST_ONCAMERAPERMISSION);
             }
@@ -63,9 +80,14 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONWRITEEXTERNALSTORAGEPERMISSION)) {
             target.onWriteExternalStoragePermission(runtimePermissionCheckListener);
         } else {
-            PENDING_ONWRITEEXTERNALSTORAGEPERMISSION = new OnWriteExternalStoragePermissionPermissionRequest(target, runtimePermissionCheckListener);
+            GrantableRequest request = new OnWriteExternalStoragePermissionPermissionRequest(target, runtimePermissionCheckListener);
+            PENDING_ONWRITEEXTERNALSTORAGEPERMISSION.add(request);
+            if (ASKING_ONWRITEEXTERNALSTORAGEPERMISSION) {
+                return;
+            }
+            ASKING_ONWRITEEXTERNALSTORAGEPERMISSION = true;
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONWRITEEXTERNALSTORAGEPERMISSION)) {
-                target.showPermissionDialogForWriteExternalStorage(PENDING_ONWRITEEXTERNALSTORAGEPERMISSION);
+                target.showPermissionDialogForWriteExternalStorage(request);
             } else {
                 ActivityCompat.requestPermissions(target, PERMISSION_ONWRITEEXTERNALSTORAGEPERMISSION, REQUEST_ONWRITEEXTERNALSTORAGEPERMISSION);
             }
@@ -79,32 +101,25 @@
     static void onRequestPermissionsResult(TimelineActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ONCAMERAPERMISSION:
-                // For apps targeting below API 23 whose permissions are still missing, this
-                // returns early without running or clearing the pending request.
+                // The prompt is over, so the next WithCheck call may ask again. For apps targeting
+                // below API 23 whose permissions are still missing, this returns early and keeps
+                // the queued requests for a later result.
+                ASKING_ONCAMERAPERMISSION = false;
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_ONCAMERAPERMISSION)) {
                     return;
                 }
 
-                // The action runs only when verifyPermissions accepts the grant results; on denial
-                // nothing is called back, but the pending request is still dropped.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_ONCAMERAPERMISSION != null) {
-                        PENDING_ONCAMERAPERMISSION.grant();
-                    }
-                }
-                PENDING_ONCAMERAPERMISSION = null;
+                // The queued actions run only when verifyPermissions accepts the grant results; on
+                // denial nothing is called back, but the queue is still emptied.
+                grantQueued(PENDING_ONCAMERAPERMISSION, grantResults);
                 break;
             case REQUEST_ONWRITEEXTERNALSTORAGEPERMISSION:
+                ASKING_ONWRITEEXTERNALSTORAGEPERMISSION = false;
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_ONWRITEEXTERNALSTORAGEPERMISSION)) {
                     return;
                 }
 
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_ONWRITEEXTERNALSTORAGEPERMISSION != null) {
-                        PENDING_ONWRITEEXTERNALSTORAGEPERMISSION.grant();
-                    }
-                }
-                PENDING_ONWRITEEXTERNALSTORAGEPERMISSION = null;
+                grantQueued(PENDING_ONWRITEEXTERNALSTORAGEPERMISSION, grantResults);
                 break;
             default:
                 break;
@@ -112,8 +127,24 @@
     }
 
     /**
+     * Empties the queue, then runs each request it held, in call order, if verifyPermissions
+     * accepts the grant results. Copying first keeps an action that checks permissions again from
+     * changing the list being walked.
+     */
+    private static void grantQueued(List<GrantableRequest> queue, int[] grantResults) {
+        List<GrantableRequest> requests = new ArrayList<GrantableRequest>(queue);
+        queue.clear();
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            for (GrantableRequest request : requests) {
+                request.grant();
+            }
+        }
+    }
+
+    /**
      * Wraps a deferred camera action; the weak reference keeps a stored request from holding the
-     * activity in memory, and proceed and grant do nothing once it is collected.
+     * activity in memory. grant does nothing once it is collected, and proceed then gives up on the
+     * whole queue as cancel does.
      */
     private static final class OnCameraPermissionPermissionRequest implements GrantableRequest {
         private final WeakReference<TimelineActivity> weakTarget;
@@ -131,16 +162,22 @@
         @Override
         public void proceed() {
             TimelineActivity target = this.weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                // Nothing can show the prompt, so no result will come to decide the queue.
+                cancel();
+                return;
+            }
             ActivityCompat.requestPermissions(target, PERMISSION_ONCAMERAPERMISSION, REQUEST_ONCAMERAPERMISSION);
         }
 
         /**
-         * Does nothing, so declining the rationale leaves the pending field set until a later
-         * result or WithCheck call replaces or clears it.
+         * Called when the rationale is declined: drops every queued camera request without calling
+         * it back, and lets the next WithCheck call ask again.
          */
         @Override
         public void cancel() {
+            PENDING_ONCAMERAPERMISSION.clear();
+            ASKING_ONCAMERAPERMISSION = false;
         }
 
         @Override
@@ -167,12 +204,17 @@
         @Override
         public void proceed() {
             TimelineActivity target = this.weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                cancel();
+                return;
+            }
             ActivityCompat.requestPermissions(target, PERMISSION_ONWRITEEXTERNALSTORAGEPERMISSION, REQUEST_ONWRITEEXTERNALSTORAGEPERMISSION);
         }
 
         @Override
         public void cancel() {
+            PENDING_ONWRITEEXTERNALSTORAGEPERMISSION.clear();
+            ASKING_ONWRITEEXTERNALSTORAGEPERMISSION = false;
         }
 
         @Override
